RomUtils works out the ROM's version while detecting its family, but callers have no way to reach it. Code that picks a push channel can ask which ROM it is on, not whether that ROM is recent enough. Callers should be able to read the detected name and the version text, and ask whether a given ROM has at least a given major version. An unknown version must never count as recent enough.

isRom also answers by substring on the first call and by exact match afterwards, so the same question can get two answers. Every call should follow the first call's rule. Results must also hold up when several threads ask at once.

The class keeps two static fields, romName and romVersion, and fills both the first time isRom runs. Only romName ever influences an answer. Both fields are private and no accessor sits beside them, so the version is collected and then goes nowhere. As far as I know, callers in the push code use isRom to decide whether a channel applies to the device, and a vendor's push service probably depends on the ROM release as well as the family. That makes the version the natural next thing to expose.

There is a second problem in the same method that I have to settle first. When romName is already cached, isRom returns romName.equals(rom); when it has just been detected, it returns romName.contains(rom). The two agree as long as the name is exactly what the caller passes. They part ways in the last fallback, where romName becomes Build.MANUFACTURER.toUpperCase(), because a manufacturer string can be longer than the short name a caller asks about.

Take a device that reaches that fallback with a manufacturer of "acme mobile". romName becomes "ACME MOBILE". Today the first isRom("ACME") returns true through contains, and the second returns false through equals. If some other name is asked first, "ACME" never matches at all, so the answer depends on call order. Under the new lines both calls run detectRom and then romName.contains(rom), and both return true.

I choose contains rather than equals for the shared rule because it preserves every positive answer the current code can give. Switching to equals would take away the match that a first caller gets today in the fallback case. The cost is that a fragment of a name now matches on later calls too, and a null argument now throws every time, where today only the first call throws and a cached one returns false. The callers I know of pass fixed, complete names, so neither should affect them.

Separating detection from the question is what makes the rest simple. detectRom does the probing and returns early if romName is set; isRom, getRomName and getRomVersion each call it and then read a field. The order of the probes is the part I do not want to disturb, since the first non-empty property decides the name. For that reason I leave the sequence of checks where it is and only move the method boundary around it, instead of turning it into a table at the same time.

Making the version readable also makes a race matter. The probing assigns romVersion before it knows whether the value is usable, starting with the first property. If two threads both pass the null check, one can finish and read its result while the other is overwriting romVersion with an empty probe. A local copy of the result would address that, but declaring detectRom synchronized is smaller and covers romName, romVersion and the parsed number together. Each accessor goes through the lock before reading, so it sees completed values. The price is an uncontended lock per call, which is negligible for a check made during push setup.

For the minimum-version question I compare only a major number. The version texts come from different vendors and share no format, so a full ordering of components would promise more than the data supports. parseMajorVersion takes the first run of digits: "V10" gives 10, and "V5.2.1" gives 5. Today neither value yields anything a caller can use. With the new lines, on a device whose ROM matches the name asked for and reports "V5.2.1", isRomAtLeast returns true for a minimum of 5 and false for 6.

One source needs more care. The display string is free text and can mention a model number ahead of the ROM name, so a plain first-number search could return the model. I therefore start the search at "FLYME" when the text contains it, and at the beginning otherwise. A display such as "M5 Flyme 6.1" then yields 6 instead of 5. The pattern takes at most nine digits, which keeps Integer.parseInt within range even for a long build number. A vendor that writes its release without a separator would still produce a large number, and that has to be checked before choosing a threshold for that ROM.

The unknown case should be a refusal. In the manufacturer fallback the version is "unknown", which holds no digits, so the major version is -1 and any minimum of zero or more fails even though isRom matches. A recognised ROM whose text carries no number behaves the same way. I put the "unknown" text in a public constant with the same value, so a caller reading the version can test for it without repeating the literal.

Tests should pin down that repeated isRom calls agree when the manufacturer string is longer than the name, whichever name is asked first. They should also cover the parsing of a plain version, a prefixed one, a display string with an earlier model number, and a text with no digits, plus the refusal for an unknown version. Since the state is static, each case has to reset romName or run in a fresh class loader; otherwise the first device profile decides all the others.

@@ -1,7 +1,8 @@
 /*
  * Detects the device's ROM family on the first call, caching its name and version in static
  * fields. It probes system properties through reflection on android.os.SystemProperties, checks
- * Build.DISPLAY, and finally falls back to the upper-cased manufacturer.
+ * Build.DISPLAY, and finally falls back to the upper-cased manufacturer. The version can be read
+ * as the ROM reports it, or compared by its major number.
  */
 package com.velbeno.gifshow.push.b;
 
@@ -11,17 +12,53 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RomUtils
 {
   private static String romName;
   private static String romVersion;
+  private static int romMajorVersion;
+
+  // What getRomVersion returns when only the manufacturer could be determined.
+  public static final String UNKNOWN_VERSION = "unknown";
+  private static final int UNKNOWN_MAJOR_VERSION = -1;
+  // At most nine digits, so that the match always fits an int.
+  private static final Pattern VERSION_NUMBER = Pattern.compile("\\d{1,9}");
 
   public static boolean isRom(String rom)
   {
-    // Once romName is set, later calls only compare the argument with the cached name.
+    detectRom();
+    return romName.contains(rom);
+  }
+
+  // An unknown version is below every minimum, so a ROM recognised only by its manufacturer
+  // never passes this check.
+  public static boolean isRomAtLeast(String rom, int majorVersion)
+  {
+    return isRom(rom) && romMajorVersion >= majorVersion;
+  }
+
+  public static String getRomName()
+  {
+    detectRom();
+    return romName;
+  }
+
+  // The version text exactly as the ROM reports it, or UNKNOWN_VERSION.
+  public static String getRomVersion()
+  {
+    detectRom();
+    return romVersion;
+  }
+
+  // Synchronized because romVersion holds intermediate values while the properties are probed.
+  private static synchronized void detectRom()
+  {
+    // Once romName is set, the cached values are final.
     if (romName != null) {
-      return romName.equals(rom);
+      return;
     }
     // The first property with a non-empty value decides the name, so the order of these checks
     // matters.
@@ -53,14 +90,26 @@
             else {
               // Neither the properties nor the display string matched, so the version is recorded
               // as "unknown" and the manufacturer stands in as the name.
-              romVersion = "unknown";
+              romVersion = UNKNOWN_VERSION;
               romName = Build.MANUFACTURER.toUpperCase();
             }
           }
         }
       }
     }
-    return romName.contains(rom);
+    romMajorVersion = parseMajorVersion(romVersion);
+  }
+
+  private static int parseMajorVersion(String version)
+  {
+    String text = version.toUpperCase();
+    Matcher matcher = VERSION_NUMBER.matcher(text);
+    // A display string may carry a model number before the ROM name, so the search starts at the
+    // name when there is one.
+    if (matcher.find(Math.max(text.indexOf("FLYME"), 0))) {
+      return Integer.parseInt(matcher.group());
+    }
+    return UNKNOWN_MAJOR_VERSION;
   }
 
   @SuppressLint({"PrivateApi"})
